Rows in the home image feed can carry over parts of a previously shown item when the list recycles them. An item whose data or list is missing keeps showing the earlier item's images and may still react to taps with its link. A row that turns into a grid, or becomes empty, can keep the grey or white background of an earlier single-image row. What a row shows should depend only on the item bound to it: missing data should look and behave like an empty list, and grid and empty rows should have the row's normal background. Single-image colours stay as they are.

A holder in a recycling list outlives the item it shows, so a bind has to settle everything an earlier bind could have changed. This one does not. When the item, its data or its list is null, onBindViewHolder returns at once, and the comment above the check says outright that the holder stays exactly as its last bind set it, views and flags included. On a recycled holder that means another item's pictures, and probably its link as well, because singleImage and url also keep their old values.

The background has the same weakness in a narrower form. The single-image path paints imageLay #F5F5F5 for position 1 and #FFFFFF for any other position, and its comment already names recycling as the reason for the white. The path for an empty list hides the two image views and clears singleImage but never touches imageLay, and bindImages, which fills the grid, does not either. So the care taken between two single-image rows is missing as soon as the row changes kind.

Take a holder that first shows one image at position 1. It has singleImage true, a visible image and a #F5F5F5 background. Rebind it to an item whose getData() is null: today nothing changes, so the old picture stays on grey and singleImage is still true. With the new behaviour singleImage becomes false, both image views are GONE and the inflated background is back. Rebind the same holder to a list of three images instead: today the grid appears on #F5F5F5, and afterwards it appears on the background the layout gave the row.

For missing data I want the state that an empty list already produces, since in both cases there is nothing to draw. The empty-list branch has the right steps, so I move them into one holder method, showNothing, and call it from both places. Keeping two copies would invite them to drift apart again. I leave url alone there: with singleImage false the row ignores taps, which is what the empty-list comment already promises, and a leftover link does no harm.

For the background, painting grid and empty rows white would be simpler, but it could alter rows that have never been recycled, because the layout may define some other background or none. I would rather have the holder remember what imageLay was inflated with and put that back. A grid row on a fresh holder then looks as it does today, and a null background is handled too, since setBackground accepts null.

Remembering the drawable has one trap. When the current background is a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the remembered drawable would itself turn grey, and restoring it would do nothing. So the single-image path has to set a new ColorDrawable with the same two colours, which leaves the remembered one untouched. The position rule and both colour values do not move.

One visible difference goes beyond recycled rows: a fresh holder bound to missing data now hides both image views, where it used to show whatever the layout starts with. That matches an empty list and seems right to me. The binder is registered for HomeImageTask in HomeMeView, HomeStepView and NewHomeStepView, and none of those registrations needs to change. It still has to be checked whether any of these screens rebinds an item with null data during a refresh and relies on the old picture staying up, because that picture will now disappear.

A test should reuse one holder across binds, since fresh holders hide the whole problem. The useful sequences are a single image at position 1 followed by null data, by an empty list and by three images, checking visibility, singleImage and the background each time. One further case should give the row a plain colour background at inflation and confirm that exactly this colour returns after a grey bind, because that is the case a careless restore gets wrong.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HorizontalImageViewHolder holder, @NonNull HomeImageTask item) {
-        // A missing item, data or list leaves the holder exactly as its last bind set it, views
-        // and flags included.
+        // A missing item, data or list is shown like an empty list. Returning without touching
+        // the holder would leave a recycled row with the images and link of its previous item.
         if (item == null || (item != null && item.getData() == null) || (item != null && item.getData() != null && item.getData().getList() == null)) {
+            holder.showNothing();
             return;
         }
 
@@ -75,9 +78,11 @@
             // single-image row is set back to white, because a recycled holder would otherwise
             // keep the colour of its previous bind.
             if (item.getPosition() == 1) {
-                holder.imageLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                // A new drawable each time: setBackgroundColor would recolour a ColorDrawable
+                // already in place, which may be the layout's own one that the holder keeps.
+                holder.imageLay.setBackground(new ColorDrawable(Color.parseColor("#F5F5F5")));
             } else {
-                holder.imageLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.imageLay.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
             }
 
             // Saved for onClick. It is set only here, so in grid mode a link from an earlier bind
@@ -102,9 +107,7 @@
         } else {
             // Reached only for an empty list: both image views are hidden and row taps are
             // ignored.
-            holder.singleImage = false;
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.GONE);
+            holder.showNothing();
         }
     }
 
@@ -115,10 +118,15 @@
         private boolean singleImage;
         private String url;
         private HomeImageTaskAdapter adapter;
+        /**
+         * Background of imageLay as inflated, null if the layout sets none.
+         */
+        private final Drawable layoutBackground;
 
         private HorizontalImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageLay = itemView.findViewById(R.id.image_lay);
+            layoutBackground = imageLay.getBackground();
             recyclerView = itemView.findViewById(R.id.recycler_view);
             singleImageView = itemView.findViewById(R.id.single_image_view);
             XGridLayoutManager xGridLayoutManager = new XGridLayoutManager(itemView.getContext(), SPAN_COUNT);
@@ -129,7 +137,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Hides both image views and turns row taps off, for a bind that has no images.
+         */
+        private void showNothing() {
+            singleImage = false;
+            recyclerView.setVisibility(View.GONE);
+            singleImageView.setVisibility(View.GONE);
+            restoreBackground();
+        }
+
+        /**
+         * Puts back the inflated background in place of the colour that an earlier single-image
+         * bind may have left.
+         */
+        private void restoreBackground() {
+            imageLay.setBackground(layoutBackground);
+        }
+
         private void bindImages(List<HomeImageTask.DataBean.ListBean> list) {
+            // Only single-image rows have a colour of their own.
+            restoreBackground();
             if (adapter == null) {
                 return;
             }
